When the comment detail screen never shows a reply row, the helper that waits for the first reply gives its caller nothing usable. The test then dies on a null pointer or a failed cast that says nothing about the list. The checks after each like touch are nearly as terse: they show bare request lists, counts or resource numbers without saying which touch they follow.

A failure should say what the list held instead of a reply, and which touch and which request or icon was expected. Everything that passes today must keep passing, with no check dropped or loosened.

The wait in firstReply ends in a cast of row[0] and nothing else. Its comment admits that when no ReplyVH is bound in time, null goes back and the caller fails on first use. That puts the failure in the wrong place: the stack trace points at a field read in the test, while the real event is that the list never got as far as a reply.

The comment is also only half right. row is an Object array and takes whatever holder sits at adapter position 2. If that holder is of another class, the cast does not return null but throws a ClassCastException. So one condition, no reply row in time, has two outcomes, and neither tells me whether the list is empty, short, or holding the wrong kind of row.

I want firstReply itself to fail, because it is the one place that knows what it was waiting for. Null checks in the callers would repeat the same message: the like loop dereferences the result inside its for condition, and FeedDetailRouteTest takes itemView straight from the returned row. Neither has a natural spot for a check. The signature stays, so both calls compile as they are and still get the bound ReplyVH whenever there is one.

For the message I take the adapter's item count, then the holder class at each position, or "not bound", and finally whether the comment bar is shown. The bar matters because it appears once the comment and its replies have arrived, so it helps separate missing data from rows that were never laid out. These are view reads, so they belong inside runOnMainSync, like the lookup before them. Holder classes go in by full name, since a simple name is empty for an anonymous class.

Take an activity whose list stays empty. At present row[0] is null, the cast lets it through, and reading tv_like_count or itemView throws a NullPointerException. With the new lines the helper throws an AssertionError reading "no reply row at adapter position 2 within 5 s; the list has 0 items; the comment bar is hidden", provided the bar is not visible. If position 2 holds some other holder, today's ClassCastException becomes the same kind of AssertionError, with that holder's class listed beside its position.

The checks after each touch have a milder form of the same trouble. The request check prints only the recorded requests, so a reader has to work out whether isCancel=0 or isCancel=1 was being looked for. The count check has no message at all. The icon check compares two resource ids, so a mismatch prints two integers that mean nothing without the generated R class. If the count stays at 3 after the first touch, the present output is just a 4 against a 3; the new one adds that this is the like count of reply 31 after the touch for isCancel=0, followed by the requests seen so far.

For the icon I considered turning both ids back into names through the resources. That lookup throws for an id that is not a resource, and the message is built even when the check passes, so it would need its own guard. Naming the expected drawable in the text is enough, and it can share a local boolean with the expected id so the two cannot drift apart. The ids compared stay the same, and so do the order and the conditions of all three checks.

What needs pinning down is that the passing path is untouched: a bound ReplyVH skips the new branch and is returned by the same cast. The new failure path is best checked by hand, by briefly serving an empty reply list and reading the message; a permanent case for it would spend the full wait on every run. The comments also have to follow, since the file header and the helper's description should both say that it now fails with the state of the list.

@@ -2,8 +2,9 @@
  * Exercises the feed comment detail screen: one case checks what the route link injects and binds,
  * the other serves a comment and two replies, then touches the first reply's like twice and reads
  * the row back after each touch. firstReply lays out the window and asks the list for adapter
- * position 2 until a ReplyVH is bound; FeedDetailRouteTest reuses it. The like loop fetches the
- * row again after each touch, so its checks read whichever holder is bound at that moment.
+ * position 2 until a ReplyVH is bound, or fails with what the list holds instead;
+ * FeedDetailRouteTest reuses it. The like loop fetches the row again after each touch, so its
+ * checks read whichever holder is bound at that moment; their messages name the touch they follow.
  */
 package co.evterix.feed;
 
@@ -97,18 +98,26 @@
                     Thread.sleep(100);
                 }
                 // The request must be for reply 31, the first reply, with this step's flag.
-                assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/feed/reply/like")
-                        && r.contains("replyId=31") && r.contains(step[0])));
-                assertEquals(step[1], row.tv_like_count.getText().toString());
+                assertTrue("no like request for reply 31 with " + step[0] + " in " + server.requests,
+                        server.requests.stream().anyMatch(r -> r.contains("/feed/reply/like")
+                                && r.contains("replyId=31") && r.contains(step[0])));
+                assertEquals("like count of reply 31 after the touch for " + step[0] + ", requests " + server.requests,
+                        step[1], row.tv_like_count.getText().toString());
                 // A count of 4 means liked, so the icon must be built from icon_feed_liked; 3 must
-                // show icon_feed_like, as getCreatedFromResId reports.
-                assertEquals(step[1].equals("4") ? R.drawable.icon_feed_liked : R.drawable.icon_feed_like,
+                // show icon_feed_like, as getCreatedFromResId reports. The message names the icon,
+                // as the ids alone are bare numbers.
+                boolean liked = step[1].equals("4");
+                assertEquals((liked ? "icon_feed_liked" : "icon_feed_like") + " expected on reply 31 after the touch for " + step[0],
+                        liked ? R.drawable.icon_feed_liked : R.drawable.icon_feed_like,
                         shadowOf(row.iv_like.getDrawable()).getCreatedFromResId());
             }
         }
     }
 
-    /** The first reply's row (within 5 s; the comment and the reply count come before it), the window laid out at 1080x1920. */
+    /**
+     * The first reply's row (within 5 s; the comment and the reply count come before it), the window laid out at 1080x1920.
+     * Fails with what the list holds when no reply row is bound by then.
+     */
     static CommentReplyListAdapter.ReplyVH firstReply(CommentDetailActivity activity) throws InterruptedException {
         // The one-slot array lets the main-thread lambda hand the holder back to this thread.
         Object[] row = new Object[1];
@@ -123,8 +132,25 @@
                 row[0] = activity.listView.findViewHolderForAdapterPosition(2);
             });
         }
-        // If no ReplyVH was bound in time the cast of null returns null and the caller fails on
-        // first use.
+        if (!(row[0] instanceof CommentReplyListAdapter.ReplyVH)) {
+            String[] found = new String[1];
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> found[0] = describeList(activity));
+            throw new AssertionError("no reply row at adapter position 2 within 5 s; " + found[0]);
+        }
         return (CommentReplyListAdapter.ReplyVH) row[0];
     }
+
+    /** The holder at each adapter position and the state of the comment bar, for a failure message; main thread only. */
+    private static String describeList(CommentDetailActivity activity) {
+        int count = activity.listView.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("the list has " + count + " items");
+        for (int i = 0; i < count; i++) {
+            Object holder = activity.listView.findViewHolderForAdapterPosition(i);
+            text.append(", ").append(i).append(": ").append(holder == null ? "not bound" : holder.getClass().getName());
+        }
+        // The bar shows once the comment and its replies have arrived, so it helps tell missing
+        // data from rows that were not laid out.
+        boolean barShown = activity.feedCommentView.getVisibility() == View.VISIBLE;
+        return text.append("; the comment bar is ").append(barShown ? "shown" : "hidden").toString();
+    }
 }
